After adding or changing an alarm, the user comes back to an alarm list that is fetched again but gives no help in finding the result. With more alarms than fit on the screen, the new or changed one can sit outside the visible part, so it looks as if nothing was saved. When the user returns from the edit screen, the list should bring that alarm into view, whichever entry point was used. If the reload fails, the next successful one should do it. Leaving without adding anything, or an ordinary refresh, must not move the list.

The gap shows in the success callback of loadAlarmList. It hands the server list to mAlarmAdapter.setData, finishes the refresh with mRefreshLayout.c(true) and calls showContentView. Nothing there knows that the user has just been on the edit screen, so a fetch after saving an alarm is treated exactly like any other fetch. Whatever part of the list happens to be in front of the user stays there, and the alarm they care about may be further down or up.

The edit screen is opened from four places. The button in the empty view passes alarm id 0 and 3 as the last argument, the title-bar button and the add row both pass 0 and 1, and a row tap passes the real alarm id and 2. All four call start() on the built screen and keep no record of the visit. I have to cover all of them, because a user does not care which button led to the new alarm.

One way would be to have the edit screen return the saved id. That would be the most exact answer, but it changes a second class and the way it is started, and these calls use a plain start() with no result coming back. I prefer to work with what the list already has: the ids it held before the visit and the ids it holds afterwards. For a new alarm, the row whose id was not there before is the one to show. For a changed alarm, the id is already known from the row that was tapped.

So I record a small EditVisit when the edit screen opens. It holds the id handed to that screen, with 0 meaning a new alarm as in the present calls, and the set of ids in the adapter at that moment. The three add entry points go through one helper, openAddScreen, which takes the entry-point number so that 3 and 1 still reach the edit screen as they do today. The row tap records the visit with the tapped id and then opens the screen with the same arguments as before.

The delicate part is deciding which fetch may use the record. If the success callback simply read the field, a slow request sent before the user left could finish while the edit screen is open and use the visit up with a list that cannot contain the new alarm. I therefore take the visit at the moment a request is sent: loadAlarmList copies mEditVisit into a local variable and clears the field. A request already on its way when the user leaves has a null visit and does not touch the new one.

This relies on a new fetch being sent when the user comes back. The fragment probably does that on resume, and I would confirm it before relying on it. If it did not, the record would simply wait for the next call to loadAlarmList, so the worst outcome is a late scroll and not a lost one.

A failed fetch needs its own answer. The failure callback currently starts with mRefreshLayout.c(false) and goes on to deal with being offline. If the visit were thrown away there, a user who saved an alarm and then lost the connection would get no help after retrying. So the callback puts the visit back, but only when the field is null. If the user has opened the edit screen again in the meantime, the newer visit is the one that counts and must not be overwritten.

In showEditResult I walk the adapter once. A row whose id equals the id of the visit wins immediately and ends the loop. Otherwise the first row with an unknown id is kept as a candidate. The order matters when someone changes alarm 7 and an unrelated alarm 9 has also appeared higher up: row 9 is only a candidate, and the loop goes on until it finds 7. The candidate also helps if a changed alarm comes back under a different id, which may or may not happen on the server side.

Take a list with ids 11 to 30, where the user adds an alarm and the server returns it as id 31 in the last row, position 20. Under the present lines setData replaces the rows, the content view is shown, and position 20 is never asked for. Under the new lines the visit holds 0 and the set 11 to 30. Ids 11 to 30 are all known, 31 is not, target becomes 20, and mRecyclerView.scrollToPosition(20) is called after showContentView.

Now take the same list where the user opens the add screen and goes back without saving. The fetched ids are again 11 to 30, none equals 0 and all are known, so target stays at -1 and the list is not asked to move. An ordinary pull to refresh is simpler still, since the visit is null and showEditResult is not called. If the user taps alarm 15 and comes back without a change, the row is found at position 4. A plain scrollToPosition normally moves only as far as needed, so a row that is already in view should stay where it is.

That last point is why I use scrollToPosition and not a call that pins the row to the top. Pinning would make the list jump after every look at an alarm, even when nothing was changed. A smooth scroll is tempting, but over a long list it makes the user wait, and the rows have just been replaced anyway.

One imperfect case remains. If the edit screen is opened before any list has arrived, the set of known ids is empty and every row afterwards counts as new, so the first row is chosen. That does no harm, as a newly filled list probably starts at the top, and I do not think it justifies a separate loaded flag. When several alarms have appeared during one visit, the first of them in list order is shown for the same reason: there is no dependable way here to tell which one the user made. I write this rule into the comment.

The types need a little care. I hold ids as long, so the set compares Long with Long whether getAlarm_id gives an int or a long, and a mixed comparison cannot quietly fail inside contains. Rows that come back null from getItem are skipped, because the row tap already treats a null item as possible. Other parts of the program open this screen by handing over the fragment class itself, so they need no change, and I add no constructor or argument they would have to supply.

A test should drive the list callback with a fake client and watch the scroll calls. It should pin down that an added id is scrolled to from each of the three add entry points, that a tapped id wins over an unknown one placed earlier, and that a cancelled add and a plain refresh cause no scroll. Two ordering cases matter most: a request sent before the edit screen opens must leave the visit for the following one, and a failed request followed by a successful one must still scroll. It is also worth checking on a device that the last row ends up readable, since other elements may overlap the bottom of the list.

@@ -56,7 +56,9 @@
 import com.sdk.orion.utils.Constant;
 import com.sdk.orion.utils.OrionSpeakerMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟管理页面
@@ -138,6 +140,31 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The visit to the edit screen whose result the list has not shown yet, or null if there is
+     * none. The next fetch takes it, and gives it back if that fetch fails.
+     */
+    private EditVisit mEditVisit;
+
+    /**
+     * What is known when the edit screen is opened. Compared with the list fetched afterwards, it
+     * tells which alarm the user added or changed.
+     */
+    private static class EditVisit {
+        /**
+         * Id handed to the edit screen; 0 stands for a new alarm.
+         */
+        private final long alarmId;
+        /**
+         * Ids of all alarms in the list at the time the edit screen was opened.
+         */
+        private final Set<Long> knownIds = new HashSet<>();
+
+        private EditVisit(long alarmId) {
+            this.alarmId = alarmId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.orion_sdk_fragment_account_alarm;
@@ -169,10 +196,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit screen with alarm id 0. The last argument depends on the entry
-                // point: 3 here, 1 from the title-bar button and the add row, and 2 with a real
-                // alarm id from a list row.
-                OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, 0, 3).start();
+                openAddScreen(3);
             }
         });
 
@@ -240,19 +264,87 @@
         loadAlarmList();
     }
 
+    /**
+     * Opens the edit screen with alarm id 0, which stands for a new alarm.
+     *
+     * @param from entry point: 3 from the button of the empty view, 1 from the title-bar button
+     *             and the add row. A list row uses 2 with a real alarm id and does not come here.
+     */
+    private void openAddScreen(int from) {
+        rememberEditVisit(0);
+        OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, 0, from).start();
+    }
+
+    /**
+     * Notes which alarms the list holds right before the edit screen opens. An older visit that
+     * has not been shown yet is replaced.
+     *
+     * @param alarmId id of the alarm to be changed, or 0 for a new one
+     */
+    private void rememberEditVisit(long alarmId) {
+        EditVisit visit = new EditVisit(alarmId);
+        for (int i = 0; i < mAlarmAdapter.getItemCount(); i++) {
+            MyAlarmBean alarm = mAlarmAdapter.getItem(i);
+            if (alarm != null) {
+                visit.knownIds.add((long) alarm.getAlarm_id());
+            }
+        }
+        mEditVisit = visit;
+    }
+
+    /**
+     * Scrolls to the alarm that was added or changed during the visit. The changed alarm is found
+     * by its id; failing that, the first row whose id was not in the list before is taken. If
+     * there is no such row, for example because the user left without saving a new alarm, the list
+     * stays where it is.
+     */
+    private void showEditResult(EditVisit visit) {
+        int target = -1;
+        for (int i = 0; i < mAlarmAdapter.getItemCount(); i++) {
+            MyAlarmBean alarm = mAlarmAdapter.getItem(i);
+            if (alarm == null) {
+                continue;
+            }
+            long id = alarm.getAlarm_id();
+            if (id == visit.alarmId) {
+                target = i;
+                break;
+            }
+            // Only a candidate: the changed alarm may still follow further down.
+            if (target == -1 && !visit.knownIds.contains(id)) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
     private void loadAlarmList() {
+        // Taken when the request is sent, not when it is answered, so that a request already under
+        // way when the edit screen opens cannot use up the visit with an outdated list.
+        final EditVisit visit = mEditVisit;
+        mEditVisit = null;
         OrionClient.getInstance().getAlarmListXY(new JsonXYCallback<List<MyAlarmBean>>() {
             @Override
             public void onSucceed(List<MyAlarmBean> list) {
-                // Replaces the adapter data with the server list, then shows the content view.
+                // Replaces the adapter data with the server list, then shows the content view and,
+                // after a visit to the edit screen, the alarm concerned.
                 mAlarmAdapter.setData(list);
                 mRefreshLayout.c(true);
                 showContentView();
+                if (visit != null) {
+                    showEditResult(visit);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mRefreshLayout.c(false);
+                // Keeps the visit for the next fetch, unless a newer one has been noted since.
+                if (mEditVisit == null) {
+                    mEditVisit = visit;
+                }
                 // Offline gets the retry view. A failure while connected goes to onDataChanged,
                 // which shows whatever the adapter already holds, or the empty view if it holds
                 // nothing.
@@ -269,7 +361,7 @@
     public void clickRightBtn() {
         // Besides opening the add screen, this clears the stored "new" flag for the current user
         // on new-system devices, so the badge on the add row stays hidden.
-        OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, 0, 1).start();
+        openAddScreen(1);
         if (OrionSpeakerMode.isNewSystem()) //新机型
             Constant.setShowAlarmAddNewFlag(Constant.getXmUserId(),false);
 
@@ -287,6 +379,7 @@
             // A null item means the position no longer matches the adapter, so the list is
             // refetched instead of opening the editor.
             if (mAlarmAdapter.getItem(position) != null) {
+                rememberEditVisit(mAlarmAdapter.getItem(position).getAlarm_id());
                 OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, mAlarmAdapter.getItem(position).getAlarm_id(), 2).start();
                 if (OrionSpeakerMode.isNewSystem()) //新机型
                     Constant.setShowAlarmAddNewFlag(Constant.getXmUserId(),false);
@@ -639,7 +732,7 @@
         // The add row is the only view this fragment registers with this listener, so the id check
         // matches just that row.
         if (v.getId() == R.id.rl_alarm_smoke_add) {
-            OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, 0, 1).start();
+            openAddScreen(1);
             Constant.setShowAlarmAddNewFlag(Constant.getXmUserId(),false);//点击添加按钮后不再显示新标识
         }
     }
